The card brand icon test spells out the same seven-argument card construction and the same cast icon lookup twice, once for known brands and once for an unknown one. Each should be stated once, so the brand checks read clearly and cannot drift apart. Every existing check must stay.

The brand icon test builds a row in two spots. Inside the loop it passes a card with id "C", a name from `names`, digits "4242" and four trailing nulls to `adapter.createView`; after the loop it does the same for an unknown brand with digits "0005". Only two of the seven arguments ever differ, and the comment explaining the nulls sits on the first call only. The lookup of `R.id.img_card_provider`, with its cast to `ImageView` and an extra layer of parentheses, is also written out twice, so the actual expectation is the hardest part of each assertion to find.

I want one small helper that takes the adapter, the brand and the last digits and returns the row, and another that takes a row and returns its icon view. They fit next to the existing `json` helper, which already plays this role for parsing. I considered folding the unknown brand into the loop, but it expects a null drawable and has no text assertion, so the loop would need a branch. Two helpers keep both cases flat. Returning the `ImageView` rather than its drawable also means no new import, since that type is already used here.

For the first pass of the loop, the present lines create a card from "C", `names[0]`, "4242" and four nulls, then compare the icon's resource id with `icons[0]`. With the helpers the same seven values reach the constructor and the same resource id is compared. For the unknown brand with "0005", the drawable is still read from the same view and must still be null.

The explanation about null fields moves to where the card is built, and I word it to cover only the fields after the digits, because the id is set too. The checks to preserve are the row text for each known brand, its icon, and the empty icon for the unknown one. No new case is needed, as nothing about the expected behaviour changes.

@@ -46,6 +46,16 @@
     private static JsonObject json(String text) {
         // Parses text that must be a single JSON object.
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static View cardRow(WalletCardAdapter adapter, String brand, String lastDigits) {
+        // Only the brand and the last digits matter here; the card fields after them are null.
+        return adapter.createView(new WalletCard("C", brand, lastDigits, null, null, null, null));
+    }
+
+    private static ImageView providerIcon(View row) {
+        // The view that holds the brand's icon in a card row.
+        return (ImageView) row.findViewById(R.id.img_card_provider);
     }
 
     @Test
@@ -128,14 +138,13 @@
         String[] names = {"Visa", "MasterCard", "Maestro"};
         String[] shown = {"Visa", "Mastercard", "Maestro"};
         for (int i = 0; i < names.length; i++) {
-            // Only the brand and the last digits are given; the other card fields are null.
-            View row = adapter.createView(new WalletCard("C", names[i], "4242", null, null, null, null));
+            View row = cardRow(adapter, names[i], "4242");
             // The row shows "Mastercard" for the JSON brand "MasterCard".
             assertEquals(shown[i] + "\nending in \n4242\n", AppRun.texts(row));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img_card_provider)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], shadowOf(providerIcon(row).getDrawable()).getCreatedFromResId());
         }
-        View unknown = adapter.createView(new WalletCard("C", "Amex", "0005", null, null, null, null));
+        View unknown = cardRow(adapter, "Amex", "0005");
         // An unknown brand leaves the icon empty.
-        assertNull(((ImageView) unknown.findViewById(R.id.img_card_provider)).getDrawable());
+        assertNull(providerIcon(unknown).getDrawable());
     }
 }
